The password-rules check in the change-password test tries only one bad password: letters only. Short, digits-only and over-long passwords are untested. Nothing confirms that a rejected attempt leaves the stored password alone. Both the length bounds and that guarantee should be pinned.

The second step of the flow is exercised by codeAndPasswordsAreChecked. It walks the validation toasts in order: empty first field, empty second field, mismatch, then the content rule. The content rule is reached with "abcdefgh" only. That string has the right length but a single kind of character. The toast it checks names both halves of the rule, "密码长度8-32位" and "至少2种或以上元素". The length half is never hit. A screen that forgot the lower or upper bound would still pass. After the rejections the test asserts only that the screen stays open and starts nothing. It never checks that the backend password is untouched.

For the content rule I want a few candidates run through the same typing and toast check. Four near-copies of three lines would be noisy, so I loop over a list. Arrays is already imported. The candidates are "abcdefgh" (letters only, 8 chars), "12345678" (digits only, 8 chars), "abc12" (two kinds, 5 chars, below the lower bound) and a 33-character mix of letters and digits (two kinds, one over the upper bound). Each one passes the earlier checks, since both fields are filled and equal, so each must give exactly the content toast. Today "abc12" is simply not tried. After the change it must produce "密码长度8-32位，须包含数字、字母、符号至少2种或以上元素". I pass the candidate as the assertEquals message so a failure names which password slipped through.

For the backend, I log in through the helper with the old password "abc123" and expect user id "1". This mirrors the first test, where the new password gives that id. I also send "newpass1" straight to the login API and expect "密码错误". "newpass1" was typed on this screen but only ever submitted with an empty or mismatched second field. It is a well-formed password that must never have been saved. Putting these checks last keeps the existing order of toasts and assertions intact.

Edge case: the 33-character string has to be exactly one over the bound. I build it from the 26-letter alphabet plus "1234567", which is 33. The comment above the checks now describes the whole list instead of "abcdefgh" alone.

@@ -89,13 +89,21 @@
         type(c2, R.id.edit_pwd2, "newpass2");
         assertEquals("密码输入不一致，请重新输入！", toastOf(c2, R.id.tv_save));
         // The checks run in order: empty first field, empty second field, mismatch, then the
-        // content rule. "abcdefgh" has eight characters but only letters, so it fails the
-        // two-kinds rule.
-        type(c2, R.id.edit_pwd1, "abcdefgh");
-        type(c2, R.id.edit_pwd2, "abcdefgh");
-        assertEquals("密码长度8-32位，须包含数字、字母、符号至少2种或以上元素", toastOf(c2, R.id.tv_save));
+        // content rule. "abcdefgh" and "12345678" have eight characters but only one kind, so they
+        // fail the two-kinds rule. "abc12" (5) and the 33-character mix have two kinds but fall
+        // just outside the 8-32 length bounds.
+        for (String bad : Arrays.asList("abcdefgh", "12345678", "abc12", "abcdefghijklmnopqrstuvwxyz1234567")) {
+            type(c2, R.id.edit_pwd1, bad);
+            type(c2, R.id.edit_pwd2, bad);
+            assertEquals(bad, "密码长度8-32位，须包含数字、字母、符号至少2种或以上元素", toastOf(c2, R.id.tv_save));
+        }
         assertFalse(c2.isFinishing());
         assertEquals(null, shadowOf(c2).peekNextStartedActivity());
+        // No rejected attempt reached the backend: the old password still logs in, and "newpass1",
+        // only ever submitted with a mismatched second field, is refused.
+        assertEquals("1", login(MOBILE, "abc123").getId());
+        assertEquals("密码错误", RxHttp.getInstance().create()
+                .loginByUsername(SendModel.getLoginModel(MOBILE, "newpass1")).blockingFirst().getMsg());
     }
 
     /** Taps "获取验证码" and gives the code the backend sent, once the countdown runs. */
